The execute handler always writes the result Bundle into the reply parcel, even though the proxy sends execute as a one-way call with no reply. For remote calls this serialises a Bundle that nobody reads. When the transaction reaches this binder in the same process through Binder.transact with a null reply, it throws a NullPointerException after execute has already run. Write the reply only when the caller is actually waiting for one, and leave two-way calls with a reply parcel byte-for-byte as they are today.

Today the TRANSACTION_execute branch of onTransact does three things. It reads the six arguments in the proxy's write order and runs the subclass's execute. Then it writes the result Bundle back into reply, or a single 0 when the result is null. That last step runs unconditionally: the branch calls reply.writeInt and, for a non-null result, writeToParcel with flag 1, without looking at reply or at flags.

That does not match how the method is called. The proxy issues transact with TRANSACTION_execute, a null reply and IBinder.FLAG_ONEWAY. For a cross-process one-way call, the binder framework probably still hands onTransact a fresh reply parcel and then throws it away. Every remote execute therefore pays for flattening the whole result Bundle for nothing. For a transact that stays in the process, the reply the caller passes is probably handed straight to onTransact. If that reply is null, which is exactly what the proxy passes, the reply.writeInt line throws a NullPointerException. By then execute has already run and its side effects have happened, so the caller sees a failure for work that succeeded.

The cause is that the stub writes its reply as if every call were two-way. Whether anyone is waiting is fully known inside onTransact: the flags argument carries FLAG_ONEWAY, and reply is either a parcel or null. So the decision belongs there. A caller that wants the result back sends a two-way transaction with a reply parcel. Anything else has no reader.

I want one small predicate that answers "is a reply expected". It returns true only when reply is non-null and the FLAG_ONEWAY bit is clear in flags. The result write goes behind that predicate. I considered checking only for a null reply. That would fix the crash, but the remote one-way path would keep serialising the Bundle into a parcel that is then discarded. I also considered checking only the flag. That leaves a two-way call with a null reply, which is odd but legal for a local transact, still able to crash. Checking both covers every case.

I am also moving the write itself into a helper that sits next to a matching read helper for the optional Bundle. The wire format of that argument is a presence int, then the Bundle only when the int is nonzero. It currently appears twice inline on the read side and once more on the write side. Pairing readOptionalBundle and writeOptionalBundle keeps the read and the reply write side by side. The comments about presence flags and about flag 1 being PARCELABLE_WRITE_RETURN_VALUE move with them. The read order in onTransact stays the same: int, two strings, params presence and Bundle, result presence and Bundle, binder. The proxy-mirroring comment above it remains true.

Take a remote one-way execute where the result Bundle is present. The data carries presence 1 and the Bundle. Today _arg4 is unparcelled, execute runs, and the stub writes 1 plus the flattened Bundle into the framework's reply, which is then dropped. With the change, the same arguments are read and execute sees the same _arg4. The predicate is false because FLAG_ONEWAY is set, so nothing is written, and onTransact returns true as before.

Now take a same-process Binder.transact with code TRANSACTION_execute, a null reply and flags 0, and a null result (presence 0). Today execute runs and then reply.writeInt(0) dereferences null, so transact throws. With the change, the predicate is false because reply is null, nothing is written, and the call returns true. A two-way call with a real reply parcel and flags 0 still gets exactly the bytes it gets today: 1 followed by the Bundle written with flag 1, or a single 0.

The in-process shortcut does not change. When asInterface finds the local interface it returns the object itself, so execute is called directly and onTransact is not involved. SharkInvoker subclasses this stub and only supplies execute, so it needs nothing new. SharkServiceClient still gets its interface from asInterface, which I am not touching. The proxy's transact call and the transaction code stay the same, so the protocol on the wire is unchanged.

Some edge cases need thought. A one-way call that still carries a reply parcel writes nothing, which is correct, because one-way callers never read it. An exception thrown from execute still propagates out of onTransact as today, because the predicate only guards the write that follows a successful execute. The INTERFACE_TRANSACTION branch and the default branch keep their behaviour. The file's header comment currently says the stub writes the result Bundle to the reply parcel, without qualification, so I will reword it to say this happens only when the caller waits for an answer. I will also mention on TRANSACTION_execute that the proxy sends it one-way.

A test should drive onTransact directly with a data parcel built in the proxy's order and check four things. First, with FLAG_ONEWAY and a null reply it returns true and execute ran once with the expected arguments. Second, with FLAG_ONEWAY and a non-null reply, the reply's data size stays zero. Third, with flags 0 and a reply parcel, the reply holds 1 followed by a Bundle equal to the one execute mutated, so changes made inside execute still come back. Fourth, with flags 0 and a null result, the reply holds exactly one int, 0.

It is also worth checking that a null callback binder still arrives as a null SharkProcCallback in all of these cases, because that line does not change and subclasses rely on it.

@@ -2,8 +2,9 @@
  * Receiving side of SharkProcService. The constructor registers the object under its descriptor,
  * and asInterface returns the local object or wraps a remote binder in SharkProcServiceProxy.
  * onTransact unparcels the six arguments of execute in the proxy's write order, turning the
- * callback binder into a SharkProcCallback. It then calls the subclass's execute and writes the
- * result Bundle to the reply parcel.
+ * callback binder into a SharkProcCallback. It then calls the subclass's execute and, when the
+ * caller waits for an answer, writes the result Bundle to the reply parcel. One-way calls, which
+ * is how the proxy sends execute, and calls without a reply parcel get no reply written.
  */
 package com.valbetec.westudy.network.shark.stub;
 
@@ -53,35 +54,18 @@
                 int _arg0 = data.readInt();
                 String _arg1 = data.readString();
                 String _arg2 = data.readString();
-                Bundle _arg3;
-                // A nonzero presence int means a Bundle follows; 0 gives null and no Bundle data
-                // is consumed.
-                if (0 != data.readInt()) {
-                    _arg3 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg3 = null;
-                }
-
-                Bundle _arg4;
-                if (0 != data.readInt()) {
-                    _arg4 = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    _arg4 = null;
-                }
+                Bundle _arg3 = readOptionalBundle(data);
+                Bundle _arg4 = readOptionalBundle(data);
 
                 // The received binder is wrapped through SharkProcCallbackStub.asInterface, so a
                 // null binder yields a null callback and execute must handle that.
                 SharkProcCallback _arg5 = SharkProcCallbackStub.asInterface(data.readStrongBinder());
                 this.execute(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-                // Writes the result Bundle after execute has run, so changes made to it inside
-                // execute are included. A null result is written as a single 0.
-                if (_arg4 != null) {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle as a
-                    // value being returned.
-                    _arg4.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
+                // The result Bundle goes back only after execute has run, so changes made to it
+                // inside execute are included. One-way calls and calls without a reply parcel
+                // have nobody waiting for it, so nothing is written for them.
+                if (isReplyExpected(reply, flags)) {
+                    writeOptionalBundle(reply, _arg4);
                 }
 
                 return true;
@@ -93,7 +77,43 @@
     }
 
     /**
-     * The first user transaction code, matched by the proxy for execute.
+     * True only when the caller passed a reply parcel and did not send the call one-way, so
+     * that someone will actually read what is written into reply.
+     */
+    private static boolean isReplyExpected(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
+    /**
+     * Reads an optional Bundle as written by the proxy.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        // A nonzero presence int means a Bundle follows; 0 gives null and no Bundle data
+        // is consumed.
+        if (0 != data.readInt()) {
+            return Bundle.CREATOR.createFromParcel(data);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an optional Bundle in the same presence-flag format that readOptionalBundle reads.
+     * A null value is written as a single 0.
+     */
+    private static void writeOptionalBundle(Parcel reply, Bundle value) {
+        if (value != null) {
+            reply.writeInt(1);
+            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle as a
+            // value being returned.
+            value.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
+     * The first user transaction code, matched by the proxy for execute, which it sends one-way.
      */
     static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION;
 }
